When the edit sheet's view is created again, for example after a rotation, it hands the original text from its arguments to the shared view model a second time, so a caption the user has already started changing can be reset. A close event left over from an earlier sheet also dismisses a newly opened sheet at once. Opening the sheet should start an edit exactly once: recreation must leave the running edit alone and still honour a close that arrives meanwhile, while a new sheet must ignore an old close. If the view model itself is gone, the original text should load again.

`onViewCreated` treats every creation of the view as the start of a new edit. It reads `FLOW_ID` and `FLOW_TEXT` from the arguments, calls `uploadViewModel.setEditRalreRixData(flowId, text)` without any condition, and then subscribes to `uistate.stateFlow`. The arguments never change during the life of the sheet, but the data in the view model probably does, because this is a sheet for editing a caption. The view model belongs to the activity and survives a configuration change, so the second call hands the old text to an object that may already hold newer text.

Take a sheet opened with the id "42" and the text "Sunset". The user changes the caption to "Sunset at the lake" and rotates the device. Today the recreated fragment calls `setEditRalreRixData("42", "Sunset")` again, and whatever the view model held for this edit is probably overwritten. With the new condition that second call does not happen, so the view model keeps what it had before the rotation.

The subscription has a related weakness. The comment there says that the state keeps its last value, and the event is reset only while a sheet is subscribed. If a sheet goes away before `EditFlowBottomSheetClose` is reported, nobody in this class resets the event. The next sheet sees it as its first state, calls `setEventNone()` and then `dismiss()`, so the user sees the sheet vanish as soon as it opens. Both problems come from the same gap: the sheet does not know whether it is starting an edit or continuing one.

The obvious test is `savedInstanceState == null`, but it gives the wrong answer in one important case. After process death, or when the system destroys the activity in the background, the fragment comes back with a saved state while the activity's view model is new and empty. Skipping the load there would leave the user editing nothing. What I need to know is whether this particular view model has already received the arguments of this particular sheet.

So I give each sheet an `editId`, a random UUID that is written in `onSaveInstanceState` and read back in `onCreate`. Next to the upload view model I keep a very small `LoadedEdit` view model in the same activity scope, which remembers the id of the last edit that was loaded. Since both objects live in the activity's `ViewModelStore`, they survive a rotation together and disappear together. If the two ids match, the edit is running; if they differ, or if `LoadedEdit` is fresh and holds null, the arguments have to be loaded. No cleanup on dismissal is needed, because the next sheet has a different id even when it edits the same post.

I considered comparing flow ids instead of generating one. That fails when the user cancels a sheet for post "42" and opens it again: the ids are equal, so the second sheet would wrongly continue the abandoned edit unless something cleared the marker first. Putting the marker into `UploadViewModel` would also work, but it would spread a concern of this sheet into a class that other screens share. `LoadedEdit` must not be private, because the default factory creates it by reflection, so I make it internal.

For the close event, a new edit ignores a close only in the first state it receives. That state is what the flow held when the sheet subscribed, so a close in it cannot be an answer to anything done in this sheet. The event is still reset through `setEventNone()`, but `dismiss()` is not called. From the second state on, a close dismisses the sheet as it does today. A recreated sheet does not skip anything, because a save may finish while the view is being rebuilt, and then the pending close is meant for this very edit.

I prefer this to calling `setEventNone()` unconditionally on opening. The event field is shared with other screens of the activity, and an unconditional reset could swallow an event that is meant for one of them. Checking the first state touches only `EditFlowBottomSheetClose`. One limit remains: if a save from an earlier sheet finishes after the new sheet has received its first state, the close still dismisses the new sheet, because the event name alone does not say which edit it belongs to.

After process death the user gets the text from the arguments, not the unfinished caption. That matches what the unconditional load does now, and keeping the typed text would need access to the view model's edit data. It still has to be checked that the layout shows the current caption from the view model, or restores its own text field, when `setEditRalreRixData` is not called after a rotation.

Tests should pin down five cases. A new sheet calls `setEditRalreRixData` once with its arguments, and recreating the activity adds no second call. Restoring the sheet against a new view model loads the arguments again. A sheet opened while the state already reports `EditFlowBottomSheetClose` resets the event and stays open, and a later close dismisses it. A recreated sheet that finds the close event waiting dismisses itself. A second sheet for the same post, opened after the first was cancelled, should also load its own arguments.

@@ -4,7 +4,8 @@
  * EditFlowBottomSheetClose. newInstance writes both strings into the argument bundle that
  * onViewCreated reads back, so the sheet should be built through it. Because the view model is
  * scoped to the activity, this sheet and other screens of that activity share the same edit data
- * and events.
+ * and events. The arguments are loaded once per opened sheet: a sheet that is recreated while the
+ * view model survives continues the running edit instead of starting over.
  */
 package com.selvatec.android.ui.social.uploadContent.ui.ralreRixEditor.editRalreRix
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selvatec.android.extension.subscribeToStateG
@@ -22,6 +25,7 @@
 import com.selvatec.android.ui.activities.resettableReference.ResettableReference
 import com.selvatec.android.ui.social.uploadContent.UpLoadEvents
 import com.selvatec.android.ui.social.uploadContent.UploadViewModel
+import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
 
 class EditRalreRixCaptionBottomSheet :
@@ -34,6 +38,20 @@
      * sheet and is seen by other screens that use the same owner.
      */
     private val uploadViewModel by sharedViewModel<UploadViewModel>(ownerProducer = { requireActivity() })
+
+    /**
+     * Has the same owner as [uploadViewModel], so both survive a configuration change together and
+     * are lost together.
+     */
+    private val loadedEdit by lazy { ViewModelProvider(requireActivity())[LoadedEdit::class.java] }
+
+    /** Identifies this opened sheet; a recreated sheet takes its id back from the saved state. */
+    private var editId: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(EDIT_ID)?.let { editId = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,24 +69,51 @@
         (dialog as? BottomSheetDialog)?.behavior?.isHideable = true
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
 
-        // A missing argument becomes an empty string, so setEditRalreRixData always receives
-        // non-null values.
-        val flowId = arguments?.getString(FLOW_ID) ?: ""
-        val text = arguments?.getString(FLOW_TEXT) ?: ""
-        uploadViewModel.setEditRalreRixData(flowId, text)
+        // After a configuration change the view model still holds the running edit, and loading the
+        // arguments again would replace it with the original text.
+        val isNewEdit = loadedEdit.editId != editId
+        if (isNewEdit) {
+            // A missing argument becomes an empty string, so setEditRalreRixData always receives
+            // non-null values.
+            val flowId = arguments?.getString(FLOW_ID) ?: ""
+            val text = arguments?.getString(FLOW_TEXT) ?: ""
+            uploadViewModel.setEditRalreRixData(flowId, text)
+            loadedEdit.editId = editId
+        }
+
+        // A close event in the first state of a new edit was meant for an earlier sheet. A
+        // recreated sheet skips nothing, because a pending close belongs to its own edit.
+        var skipClose = isNewEdit
         uploadViewModel.uistate.stateFlow.subscribeToStateG(this) {
+            val isStaleState = skipClose
+            skipClose = false
             if (it.eventNames == UpLoadEvents.EditFlowBottomSheetClose) {
                 // The event is reset before dismissing because the state keeps its last value;
-                // otherwise a later subscriber to the same state would see the close event at once
-                // and dismiss immediately.
+                // otherwise a recreated sheet would see the close event again.
                 uploadViewModel.setEventNone()
-                dismiss()
+                if (!isStaleState) {
+                    dismiss()
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDIT_ID, editId)
+    }
+
+    /**
+     * Remembers which opened sheet last loaded its arguments into the shared view model. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadedEdit : ViewModel() {
+        var editId: String? = null
+    }
+
     companion object {
 
+        private const val EDIT_ID = "EDIT_ID"
         private const val FLOW_ID = "FLOW_ID"
         private const val FLOW_TEXT = "FLOW_TEXT"
 
